When the security tips dialog is revealed, it is always put at the same fixed spot on the page, whatever the screen size, dialog size or scroll position. The web view is then enlarged, so on a narrow screen part of the dialog can end up outside the visible area, and the user has to hunt for it. Please have the dialog appear in the middle of what the user can see. If the dialog's size cannot be measured, it should stay where it goes today.

The script built here reveals the dialog by setting its opacity, then pins `left` to 100px and `top` to 250px, then makes the content visible. Those two numbers are the only placement logic. They take no account of how wide the page is, how large the dialog is, or whether the page is scrolled. Straight after that, each axis of the web view gains 0.4 of scale, so a view at 1.0 goes to 1.4 and only the part around the pivot stays on screen.

The two steps work against each other. Android scales a view about its centre by default, and I assume nothing else in the program moves the pivot, though that still has to be checked. Take a page 360 CSS pixels wide and 640 high, unscrolled, with an absolutely positioned dialog 240 by 200 whose offsets count from the page's corner. Today the dialog spans 100 to 340 across. After the zoom, its right edge lands at 180 + 160 × 1.4 = 404, past the 360 edge. Centred, it spans 60 to 300, which the zoom maps to 12 and 348, so the whole width stays visible. Vertically it moves from 250–450 to 220–420.

The obvious shortcut is to pick better constants, but any fixed pair suits only one screen and one dialog size. Another option is a pure CSS centring trick with percentages and a transform. That depends on the dialog's containing block and could overwrite a transform the page already uses. Measuring in the page is safer, because the page is the only place that knows the dialog's real size. The web view's scale is applied to the Android view and not to the page, so `window.innerWidth` and the dialog's rectangle are in the same CSS units and the zoom does not disturb them.

I don't want to assume whether the dialog is positioned absolutely or fixed, because `left` and `top` mean different things in each case once the page scrolls. So I keep 100 and 250 as a starting position, write them first as now, and read the rectangle with `getBoundingClientRect`. Then I shift by the gap between where the dialog landed and where it should be. If the page is scrolled down by 300 with the same absolutely positioned dialog, the rectangle's top reads -50 and today the dialog is partly above the viewport. The new `top` becomes 250 + 220 + 50 = 520, which puts it at 220 in the visible area. For a fixed dialog the same sum simply gives 220.

Two edge cases need a decision. If the rectangle has no width or height, centring it would put a corner in the middle, so the script leaves the 100px and 250px position alone. If the dialog is larger than the viewport, the computed offset would be negative, so I clamp it at zero: a 400-wide dialog on a 360-wide page starts at the left edge rather than beyond it. The zoom can still crop such a dialog.

The centring goes last, after the content is made visible, so the reveal never waits on the measurement. Hidden content still takes up layout space, so the order does not affect the result. I wrap it in a function so that its variables, `top` and `left` among them, don't touch the page's globals. The script still returns nothing anyone needs, so `evaluateJavascript` keeps its null callback. If the dialog element is missing, the opacity statement already fails before any of this is reached, and that remains so.

A test should load a small page in a web view, run the callback, and check the dialog's rectangle: 60 and 220 for the example above, both unscrolled and scrolled by 300. It should also cover a dialog wider than the page, which must start at zero, and one with no size, whose styles must remain 100px and 250px.

@@ -2,7 +2,8 @@
  * Runs after the openSecurityTips script has been evaluated. SecurityOpenCallback takes that
  * branch when _bHadOpenSecurity is not true. It ignores the script's result. Like the other dialog
  * callbacks, it reveals the dialog, zooms the web view, enables the SMS button and starts polling
- * for the auth code.
+ * for the auth code. It also centres the dialog in the page's visible area, so that the dialog
+ * stays on screen when the web view is zoomed.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -20,12 +21,33 @@
 
 final class SecurityTipsCallback implements ValueCallback{
 
+    // Starting position of the dialog in CSS pixels. The dialog stays there when it has no
+    // measurable size.
+    private static final int DIALOG_LEFT = 100;
+    private static final int DIALOG_TOP = 250;
+
     final SecurityOpenCallback parent;
 
     SecurityTipsCallback(SecurityOpenCallback parent) {
         this.parent = parent;
     }
 
+
+    // Adds a script that moves the dialog from its starting position to the middle of the visible
+    // area. It shifts by the measured distance, so it works for absolute and fixed positioning and
+    // on a scrolled page. A dialog larger than the visible area starts at its left or top edge.
+    private static void appendCentering(DDStringBuilder sbuilder) {
+        sbuilder.append("(function() {\n");
+        sbuilder.append("var dialog = document.getElementById('security-dialog_QMDialog');\n");
+        sbuilder.append("var rect = dialog.getBoundingClientRect();\n");
+        sbuilder.append("if (rect.width > 0 && rect.height > 0) {\n");
+        sbuilder.append("var left = Math.max(0, (window.innerWidth - rect.width) / 2);\n");
+        sbuilder.append("var top = Math.max(0, (window.innerHeight - rect.height) / 2);\n");
+        sbuilder.append("dialog.style.left = (" + DIALOG_LEFT + " + left - rect.left) + 'px';\n");
+        sbuilder.append("dialog.style.top = (" + DIALOG_TOP + " + top - rect.top) + 'px';\n");
+        sbuilder.append("}\n");
+        sbuilder.append("})();");
+    }
 
     @Override
     public void onReceiveValue(Object o) {
@@ -38,9 +60,11 @@
             // Writes the dialog's opacity, position and content visibility straight into page
             // styles. Because no result is needed, no callback is passed.
             sbuilder.append("document.getElementById('security-dialog_QMDialog').style.opacity = 1;\n");
-            sbuilder.append("document.getElementById('security-dialog_QMDialog').style.left = '100px';\n");
-            sbuilder.append("document.getElementById('security-dialog_QMDialog').style.top = '250px';\n");
-            sbuilder.append("document.getElementById('security-dialog_QMDialog__content_').style.visibility = 'visible';");
+            sbuilder.append("document.getElementById('security-dialog_QMDialog').style.left = '" + DIALOG_LEFT + "px';\n");
+            sbuilder.append("document.getElementById('security-dialog_QMDialog').style.top = '" + DIALOG_TOP + "px';\n");
+            sbuilder.append("document.getElementById('security-dialog_QMDialog__content_').style.visibility = 'visible';\n");
+            // Comes last, so that the dialog is already revealed when it is measured and moved.
+            appendCentering(sbuilder);
             activity.webView.evaluateJavascript(sbuilder.toString(), null);
             MailLogger.log(QQWebLoginActivity.TAG, StringJoiner.join("old scale is ", String.valueOf(activity.webView.getScaleX())));
             // Adds 0.4 to each axis's current scale; for example, 1.0 becomes 1.4.
